The channel intro editor is harder to follow than it needs to be. The intent extra names are spelled out as bare strings in several places, and the intro key is used for both the incoming text and the returned result. The "no channel" fallback is an unexplained -1. The missing-intro case is handled far from where the extra is read, through an awkward empty-check. The screen is closed through the activity stack in two separate spots. I'd like this tidied so each rule lives in one obvious place, with no change to what callers send or receive.

Today `onCreate` reads the channel id with `getLongExtra("channelId", -1)` and the intro with `getStringExtra("channelIntr")`. `finishWithIntro` writes the edited text back under the same literal `"channelIntr"`. That key is a contract in two directions: the caller puts it in the request and reads it from the result. Keeping it as two separate literals invites one of them drifting. I want named constants for both extra keys, and a named constant for the -1 fallback so the check `channelId < 0` reads against something with a meaning. I'm making the key constants public so the launching activity can adopt them later. Their values stay exactly `"channelId"` and `"channelIntr"`, so nothing on the caller side has to change.

The second awkwardness is how a missing intro is handled. `onCreate` stores whatever `getStringExtra` returns, possibly null, and leaves a comment saying `initViews` will fix it. `initViews` then does `StringUtils.isNotEmpty(originalIntro) ? originalIntro : ""`. That ternary only matters for null. For an empty string it swaps `""` for `""`, and for any other text it returns the text unchanged. So the whole expression amounts to "null becomes empty". It sits in the wrong method and uses a check that says more than it does. I'll normalise the value right where the extra is read, so `originalIntro` is never null after `onCreate`. Then `initViews` can call `setText(originalIntro)` directly. That removes the only use of `StringUtils`, so its import goes too. `originalIntro` is private, so no other class can observe the change.

Third, `onCreate` wraps the whole normal path in an `else` after the invalid-id branch. An early `return` after finishing reads flatter and keeps the happy path at one indentation level. The two calls to `ActivityStack.getInstance().finishActivity(this)` do the same job: close this screen through the app's stack instead of plain `finish()`. I'll route both through a small private helper so that rule is stated once. I considered folding `hideSoftInput()` into that helper too. But the invalid-id path never showed the editor and has never hidden the keyboard, so I'm keeping `hideSoftInput()` in `finishWithIntro` only. That keeps the call order there unchanged: result set, keyboard hidden, then the activity closed.

There is a competing idea in the same lines. `channelId` could become a primitive `long`, since it is only ever assigned from `getLongExtra` and compared with `< 0`. But the field is package-private, and the save listener or the handler probably reads it. Changing its type is not a pure simplification from their side, so I'm leaving it boxed. The same goes for the oddly named `loadingDialog10`, which is assigned from outside this class.

Some examples with values. With no `channelId` extra, `getLongExtra` returns the fallback -1 both before and after. `-1 < 0` holds, the activity is finished, and nothing else runs, so `presenter` stays null just as it does in the `else`-less-branch today. With `channelId` 42 and no `channelIntr` extra, the old code stores null and `initViews` turns it into `""`. The new code stores `""` at once and `setText` receives `""`. With `channelIntr` set to "No spam", both versions put "No spam" into the field. With `channelIntr` set to `""`, both show an empty field.

On the result side, `finishWithIntro` still builds the same intent, aimed at `ChannelDetailActivity`. It puts the edited text under `"channelIntr"`, now via the constant, and sets `RESULT_OK`. The handler still calls `finishWithIntro` and `dismissLoadingDialog` by those names, so both stay public and unchanged in signature.

A test should pin down three things. A missing or negative `channelId` closes the screen without building the presenter. A missing `channelIntr` yields an empty edit field rather than a crash or the text "null". The result intent carries the typed text under `"channelIntr"` with `RESULT_OK`. A separate check that the constants hold the literal strings would guard the cross-activity contract if someone renames them later.

@@ -9,7 +9,6 @@
 import cn.lansatia.hichat.common.handler.ChannelIntroHandler;
 import cn.lansatia.hichat.common.util.ActivityStack;
 import cn.lansatia.hichat.common.util.DialogUtil;
-import cn.lansatia.hichat.common.util.StringUtils;
 import cn.lansatia.hichat.ui.base.BaseActivity;
 
 /**
@@ -23,6 +22,13 @@
  */
 public class ChannelIntrMorifyActivity extends BaseActivity {
 
+    /** Intent extra carrying the channel id. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Intent extra carrying the intro, both in the request and in the result. */
+    public static final String EXTRA_CHANNEL_INTRO = "channelIntr";
+    /** Value read for the channel id when the extra is missing. */
+    private static final long NO_CHANNEL_ID = -1;
+
     Long channelId;
     ChannelIntroHandler presenter;
     private String originalIntro;
@@ -33,33 +39,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_intr_modify);
-        // -1 means the extra is missing; any negative id finishes silently.
-        channelId = getIntent().getLongExtra("channelId", -1);
+        // NO_CHANNEL_ID means the extra is missing; any negative id finishes silently.
+        channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL_ID);
         if (channelId < 0) {
-            ActivityStack.getInstance().finishActivity(this);
-        } else {
-            presenter = new ChannelIntroHandler(this);
-            // May be null; initViews substitutes an empty string.
-            originalIntro = getIntent().getStringExtra("channelIntr");
-            initViews();
+            finishSelf();
+            return;
         }
+        presenter = new ChannelIntroHandler(this);
+        String intro = getIntent().getStringExtra(EXTRA_CHANNEL_INTRO);
+        // A missing extra is treated as an empty introduction.
+        originalIntro = intro != null ? intro : "";
+        initViews();
     }
 
     private void initViews() {
         showDoubleImageHeaderWithListeners("频道规则", R.drawable.icon_back,
                 new BackClickListener(this), new IntroSaveListener(this));
         introInput = (EditText) findViewById(R.id.channel_intro_et);
-        introInput
-                .setText(StringUtils.isNotEmpty(originalIntro) ? originalIntro
-                        : "");
+        introInput.setText(originalIntro);
     }
 
     /** Called after successful intro save — returns result to parent */
     public void finishWithIntro() {
         Intent result = new Intent(this, ChannelDetailActivity.class);
-        result.putExtra("channelIntr", introInput.getText().toString());
+        result.putExtra(EXTRA_CHANNEL_INTRO, introInput.getText().toString());
         setResult(RESULT_OK, result);
         hideSoftInput();
+        finishSelf();
+    }
+
+    /** Closes this screen through the app's activity stack. */
+    private void finishSelf() {
         ActivityStack.getInstance().finishActivity(this);
     }
 
